When the user picks a map style other than Street, the map hides the "osm" street layer and relies on the "esri" imagery layer. If the loaded map style has no "esri" layer, the imagery is skipped without error while the street layer is still hidden. The map is then left with no base layer at all; in Hybrid only the floating labels remain. The style switch should fall back to the street layer whenever the requested imagery layer is missing. Other code should be able to apply a style and learn whether the fallback happened.

State 7 of invokeSuspend handles a change of MapStyle. It reads the map from the captured x0_2 holder and does nothing while that holder is still null. Once a map exists, it makes three calls to setLayerVisibility. The "esri" layer is shown for every style except Street. "esri-labels" is shown only for Hybrid. "osm" is shown only for Street. setLayerVisibility looks a layer up with map.g(id), and when no layer comes back it quietly does nothing. That quiet skip is reasonable on its own, but it makes the three calls independent of one another, and that is where the gap lies.

The decisions about "osm" and "esri-labels" never ask whether "esri" actually exists. Take Hybrid on a map whose style has no "esri" layer. The "esri" call is skipped, "esri-labels" is set to "visible", and "osm" is set to "none". The user sees labels over an empty background. For any style other than Street and Hybrid on the same map, "esri" is skipped, "esri-labels" becomes "none", and "osm" becomes "none". Nothing is drawn. Street is never affected, because it only needs "osm".

What I want is simple to state. If the requested style needs imagery and the imagery layer is not there, keep the street layer on and keep the imagery labels off. When the imagery layer exists, the visible result must be exactly what it is today. Callers outside this coroutine also benefit from knowing whether the fallback happened. A screen could then mark the style selector or show a hint instead of claiming the imagery is on. So the style-to-layer logic moves out of the state 7 branch into a public static method that takes the map and the style and reports whether the style could be shown as requested.

I considered changing setLayerVisibility to return whether it found the layer, and letting state 7 chain decisions on that. That changes the signature of a public static method that other code may already call as a void, and it leaves the fallback rule spread across three call sites inside a switch branch. A separate method that owns the whole rule is easier to read and to test. It leaves setLayerVisibility exactly as it is, with its javadoc about skipping missing ids still true.

I also considered checking "osm" before falling back to it. If "osm" is missing too, there is nothing to fall back to. setLayerVisibility already skips a missing id, so asking for "osm" to be visible on a map without it is harmless. Adding a second check would only complicate the rule without changing what is drawn.

The presence check becomes a small public static hasLayer(map, id) that returns map.g(id) != null. It uses the same lookup setLayerVisibility already relies on, so both agree on what "present" means. The new applyStyleLayers(map, mapStyle) derives three values. wantsImagery is mapStyle != MapStyle.Street, imageryPresent is hasLayer on the imagery id, and showImagery is the two together. The imagery layer is then made visible exactly when showImagery holds. The labels layer is made visible when showImagery holds and the style is Hybrid. The street layer is made visible when showImagery does not hold. The method returns true when no imagery was wanted or the imagery was present, and false only when the street layer stands in for missing imagery.

I check that the normal cases are unchanged. For Street, wantsImagery is false, so showImagery is false. "esri" becomes "none", "esri-labels" becomes "none" and "osm" becomes "visible", the same three values as before. For Hybrid with "esri" present, showImagery is true, giving "visible", "visible" and "none", again as before. For any other style with "esri" present, the result is "visible", "none" and "none", matching the old rule that every style besides Street shows only esri. The one case where the old and new rules differ is a non-Street style on a map without "esri", which is exactly the case being fixed.

A null mapStyle behaves as it did. The old code compared it with != and == against enum constants, so null counted as "not Street, not Hybrid" and showed only esri. The new code uses the same comparisons, so null still counts as a non-Street style and shows only the imagery when it is present. With the new fallback, it shows the street layer when the imagery is absent.

The three layer ids are now written in two places, the new method and the comments that describe the rule. I move them into public static final String constants on the class. The values stay "esri", "esri-labels" and "osm", character for character, because the map style's layer ids are set elsewhere and must keep matching. Naming them also lets a test or another screen check a layer without repeating the literals. I give them a short javadoc saying which layer carries what.

State 7 itself shrinks to the null check on the holder and one call to applyStyleLayers. Its return value is ignored there, because state 7's invoke path returns Unit either way. The comment inside the branch still lists which style shows which layer, and it gains a sentence about the fallback, so it stays true. The header comment at the top of the class mentions "switching map layers" among the jobs. I extend that phrase to say the street layer stays on when the imagery layer is missing, and rewrap the last lines of that paragraph without changing the rest.

Nothing else in the class changes. create and invoke still build and run state 7 the same way. The captured holder is still an x0_2 read through getValue. The payload is still the MapStyle. Timing is also unchanged: the layers are switched synchronously inside invokeSuspend, as before. hasLayer adds one extra g lookup for "esri" per style change, which is negligible next to a style switch.

There is one subtle ordering point. The fallback is decided by the state of the map at the moment the style changes. If the imagery layer is added to the style later, nothing here reacts to it until the next style change. That is the same limitation the null-holder check already has: a style picked before the map exists is not replayed. Fixing either would mean observing the map's style loading from outside this lambda, which is beyond what this change aims at.

A test should pin down four cases. Street on any map must leave only "osm" visible and return true. Hybrid on a map with all three layers must show "esri" and "esri-labels", hide "osm", and return true. Hybrid on a map without "esri" must set "esri-labels" to "none" and "osm" to "visible", and return false. A third style on a map without "esri" must leave "osm" visible and return false. A last case should cover a map with none of the three layers: it must not throw, should return false for a non-Street style, and should return true for Street. hasLayer should be checked once against a present and an absent id, so its agreement with setLayerVisibility's lookup is fixed in place.

@@ -3,8 +3,9 @@
  * other value acting as 11. create builds a fresh instance that keeps the same state and captured
  * value. invoke builds one and runs invokeSuspend on it at once. invokeSuspend does the job for
  * that state: running a block to completion on the scope's interceptor, setting UI flags,
- * computing an overlay style, switching map layers, showing a rewarded ad, swapping a stored job
- * atomically, or writing ad data to a file. Every branch ends by returning a value or throwing.
+ * computing an overlay style, switching map layers (keeping the street layer on when the style's
+ * imagery layer is missing), showing a rewarded ad, swapping a stored job atomically, or writing
+ * ad data to a file. Every branch ends by returning a value or throwing.
  */
 package app.maps;
 
@@ -76,6 +77,22 @@
      */
     public Object payload;
 
+    /**
+     * Layer id of the imagery that every style except Street shows.
+     */
+    public static final String IMAGERY_LAYER_ID = "esri";
+
+    /**
+     * Layer id of the labels drawn over the imagery in the Hybrid style.
+     */
+    public static final String IMAGERY_LABELS_LAYER_ID = "esri-labels";
+
+    /**
+     * Layer id of the street map. It is shown for Street, and for any other style whose imagery
+     * layer is missing from the map.
+     */
+    public static final String STREET_LAYER_ID = "osm";
+
     public MapSuspendLambda(Object payload, Object captured, Continuation completion, int state) {
         super(2, completion);
         this.state = state;
@@ -117,6 +134,34 @@
             String value = visible ? "visible" : "none";
             layer.d(new ef.a_2("visibility", value));
         }
+    }
+
+    /**
+     * True when the map holds a layer with this id. It uses the same lookup as
+     * setLayerVisibility, so an id reported as missing here is one that setLayerVisibility skips.
+     */
+    public static final boolean hasLayer(h0_2 map, String id) {
+        return map.g(id) != null;
+    }
+
+    /**
+     * Shows the layers that belong to the given style and hides the others. Street shows only
+     * the street layer, Hybrid shows the imagery and its labels, and every other style shows
+     * only the imagery. When a style other than Street is asked for but the map has no imagery
+     * layer, the street layer stays visible and the imagery labels stay hidden, so the map is
+     * never left without a base layer.
+     *
+     * Returns true when the style is shown as asked, and false when the street layer stands in
+     * for missing imagery.
+     */
+    public static final boolean applyStyleLayers(h0_2 map, MapStyle mapStyle) {
+        final boolean wantsImagery = mapStyle != MapStyle.Street;
+        final boolean imageryPresent = hasLayer(map, IMAGERY_LAYER_ID);
+        final boolean showImagery = wantsImagery && imageryPresent;
+        setLayerVisibility(map, IMAGERY_LAYER_ID, showImagery);
+        setLayerVisibility(map, IMAGERY_LABELS_LAYER_ID, showImagery && mapStyle == MapStyle.Hybrid);
+        setLayerVisibility(map, STREET_LAYER_ID, !showImagery);
+        return !wantsImagery || imageryPresent;
     }
 
     /**
@@ -342,12 +387,10 @@
                 // Nothing happens while the map holder is still null.
                 final h0_2 map = (h0_2) ((x0_2) captured).getValue();
                 if (map != null) {
-                    final MapStyle street = MapStyle.Street;
                     // Street shows only osm. Hybrid shows esri and esri-labels. Every other style
-                    // shows only esri.
-                    setLayerVisibility(map, "esri", mapStyle != street);
-                    setLayerVisibility(map, "esri-labels", mapStyle == MapStyle.Hybrid);
-                    setLayerVisibility(map, "osm", mapStyle == street);
+                    // shows only esri. When the map has no esri layer, osm stays on in place of the
+                    // imagery and esri-labels stays off.
+                    applyStyleLayers(map, mapStyle);
                 }
                 return instance;
             }
